Pricing forms are never reused. `loadForm` looks in the form cache when `forceReload` is false, but a form fetched from the server is never stored there, so every call makes a new request even for a loan whose form was just loaded.

A successfully loaded form should be returned by later non-forced calls for the same loan, or for no loan, without another request. A failed load must not disturb what is cached. Responses arriving late must not bring back a form after `clearCache`, nor replace one from a request started later.

`loadForm` starts with a lookup: when `forceReload` is false it calls `getCachedForm` and, if that gives a form, returns it through `Single.just`. Otherwise it calls `getNewPricingForm`, passes the response through `checkFormResponse` and moves delivery to the main thread. Nothing in that chain hands the form to the cache. `checkFormResponse` probably only validates, judging by its name. The `LruCache` is private to `QuoteCache`, whose form operations are a `get` and an `evictAll`, so the lookup can only miss.

The effect is easy to trace. Take a loan with guid "A1" and call `loadForm(false, loan)` twice, letting the first call finish before the second starts. Today the first lookup gives null and a request goes out; the second lookup gives null again and a second request goes out. The `forceReload` flag therefore makes no practical difference, although its documentation says that true means ignoring the existing cache.

The obvious place to store the form is `loadForm` itself, directly after `checkFormResponse`, with `doOnSuccess`. At that point a response that fails the check has already become an error, so it never reaches the cache. The step also sits before `observeOn`, so the form is stored before the caller receives it on the main thread. I prefer this to storing inside `checkFormResponse`, because the key has to be the guid that was requested, and that function receives only the form.

The key needs care because the lookup turns a null or empty guid into "DEFAULT". If the write used the raw guid, a form loaded without a loan would be stored under an empty string and looked up under "DEFAULT", so it would still miss. I move that rule into one small function, `keyFor`, and use it for both reading and writing. With `id` null, the guid is an empty string, the key is "DEFAULT" on both sides, and the second non-forced call finds the form.

Once writes happen, `clearCache` gains a problem that it cannot have today. Suppose a request is running when the cache is cleared. A plain `put` would store its response afterwards, and the next non-forced call would return a form that belongs to the time before the clear. If the cache is cleared on sign-out or on a change of settings, which is probable but still has to be checked, that would be a worse fault than the extra requests.

Two overlapping loads for the same loan raise a similar question. A plain load can start first and a forced one second, and the forced one can finish first. With a plain `put`, the slower and older response would then overwrite the form that the user explicitly asked to refresh. A simple flag or counter for clears would not catch this case, because no clear is involved.

One increasing number covers both situations. `loadForm` takes a ticket just before it builds the request, and `QuoteCache` keeps each form together with the ticket of its request. `clear` records the last ticket issued in `clearedAt`. `store` drops any form whose ticket is not above `clearedAt`, and it replaces an existing entry only when that entry's ticket is lower. Whatever the cache decides, the caller still receives its own response.

With values: a load for "A1" takes ticket 1, and `clearCache` runs before the response arrives, so `clearedAt` becomes 1. The response carries ticket 1, which is not above 1, and it is not stored. The next load takes ticket 2 and its form is stored. In the overlapping case the forced load holds ticket 2 and is stored first; the older response with ticket 1 then finds an entry with ticket 2 and leaves it alone.

Threads matter here, since storing happens on a background thread while `clearCache` can be called from elsewhere. `LruCache` protects its own operations, but checking a ticket and then putting the form are two steps. I therefore make issuing a ticket, storing and clearing synchronized on the `QuoteCache` instance. The plain lookup needs no extra lock, because it is a single `get`. The ticket is taken when `loadForm` is called, so subscribing again to the same `Single` after a clear delivers a form but does not store it, which costs at most one later request.

A failed load, forced or not, leaves the existing entry in place. Removing it on a failed refresh would be stricter, but it would throw away a usable form because of a server error, and the caller already learns about the failure through the `Single`. Each entry still counts as 1 in `sizeOf`, so the cache size remains a number of forms. If the size limit evicts an entry, its ticket goes with it, and an older response could then fill the gap; I accept that, because the form would be merely older and a forced load still refreshes it.

There are two consequences for callers that I want to keep in mind. A cached form is the same object that an earlier caller received, so if the screen writes the user's answers into it, those answers appear again at the next non-forced load. That is probably acceptable for a reused form, but the screens should be checked. A cached result is also emitted at once on the subscribing thread rather than through `observeOn`. The view model's calls to `fetchQuoteSummary` and `fetchProductDetails` are unaffected, since I do not touch those functions.

A test should use a fake service that counts requests and lets the test decide when each response arrives. It should pin down one request for two consecutive non-forced loads, both with a loan and with null, and a new request when `forceReload` is true. It should also cover an error response that leaves the earlier form available, a clear during a running request, and two overlapping loads that finish in reverse order. Because the cache probably outlives a single `OBUtils` instance, each test should call `clearCache` first.

@@ -20,19 +20,25 @@
 
     /**
      * Loads the pricing form from cache/server.
+     * A form fetched from the server is cached for later calls, unless the cache was cleared or
+     * a newer request for the same loan was cached in the meantime. A failed request leaves the
+     * cached form as it was.
      * @param forceReload true if we should fetch again from the server, ignoring existing cache
      * @param id the loan, else null
      * @return the cached [LoanForm] or the one returned by the server
      */
     fun loadForm(forceReload: Boolean, id: Loan?): Single<LoanForm> {
+        val guid = id?.guid ?: ""
         if (!forceReload) {
-            val cachedForm = getCachedForm(id?.guid ?: "")
+            val cachedForm = getCachedForm(guid)
             if (cachedForm != null) {
                 return Single.just(cachedForm)
             }
         }
-        return serviceProvider.service.getNewPricingForm(id?.guid ?: "")
+        val ticket = QuoteCache.nextTicket()
+        return serviceProvider.service.getNewPricingForm(guid)
             .flatMap { checkFormResponse(it) }
+            .doOnSuccess { cacheForm(guid, it, ticket) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -85,10 +91,17 @@
         QuoteCache.cacheQuote(quote)
     }
 
+    private fun cacheForm(guid: String, form: LoanForm, ticket: Long) {
+        QuoteCache.cacheForm(guid, form, ticket)
+    }
+
     private fun getCachedForm(guid: String): LoanForm? {
         return QuoteCache.getCachedForm(guid)
     }
 
+    /**
+     * Drops all cached forms. Requests that are still running will not put theirs back.
+     */
     fun clearCache() {
         QuoteCache.clearCache()
     }
@@ -97,12 +110,45 @@
 
         private var quote: Quote = Quote()
 
-        private val cache: LruCache<String, LoanForm> = object : LruCache<String, LoanForm>(size) {
+        // Tickets number the form requests in the order in which they start.
+        private var lastTicket: Long = 0
+        private var clearedAt: Long = 0
 
-            override fun sizeOf(key: String, value: LoanForm): Int {
+        private val cache: LruCache<String, CachedForm> = object : LruCache<String, CachedForm>(size) {
+
+            override fun sizeOf(key: String, value: CachedForm): Int {
                 return 1
             }
         }
+
+        @Synchronized
+        private fun issueTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Stores the form, unless its request started before the last clear or before the
+         * request of the form that is already cached.
+         */
+        @Synchronized
+        private fun store(key: String, form: LoanForm, ticket: Long) {
+            if (ticket <= clearedAt) {
+                return
+            }
+            val current = cache.get(key)
+            if (current == null || current.ticket < ticket) {
+                cache.put(key, CachedForm(form, ticket))
+            }
+        }
+
+        @Synchronized
+        private fun clear() {
+            clearedAt = lastTicket
+            cache.evictAll()
+        }
+
+        private class CachedForm(val form: LoanForm, val ticket: Long)
 
         companion object {
 
@@ -115,12 +161,23 @@
             }
 
             fun getCachedForm(guid: String?): LoanForm? {
-                val key = if (guid.isNullOrEmpty()) "DEFAULT" else guid
-                return getCache().cache.get(key)
+                return getCache().cache.get(keyFor(guid))?.form
+            }
+
+            fun cacheForm(guid: String?, form: LoanForm, ticket: Long) {
+                getCache().store(keyFor(guid), form, ticket)
+            }
+
+            fun nextTicket(): Long {
+                return getCache().issueTicket()
+            }
+
+            private fun keyFor(guid: String?): String {
+                return if (guid == null || guid.isEmpty()) "DEFAULT" else guid
             }
 
             fun clearCache() {
-                getCache().cache.evictAll()
+                getCache().clear()
             }
         }
 
